The exit tests cover a single offline exit only. Nothing checks that after one offline exit the page is ready for the next vehicle, or that each offline exit is kept in the local ticket store in the order it happened, with its own token, type and fee. At a gate that has lost its connection, cars leave one after another, and every one must be stored for the later sync. The return to the scan layout after OK on the slip is also checked only once, in the keyed-token test. Tests should cover a run of offline exits and check the reset after every slip.

The offline case today is `offlineQrIsPricedAndStored`. It goes offline and scans one car that has been parked 300 minutes at point 1. It checks that the amount is 60, that the slip carries the token, and that `getTickets` holds exactly one entry with type "2", the token and an `amount_pay` of 60. The test ends while the slip is still open. A run of exits is never exercised: scan, exit, OK, then scan the next vehicle. That gap matters most for the offline path. There the page prices and stores locally, so a second exit could overwrite the first, be dropped, or find the page still on the details view, and no test would notice.

The reset after the slip is checked in one place only. `exitByToken` presses `buttonOK` and asserts that `scanLayout` is VISIBLE. `exitByQr` never presses OK. The pass-holder test presses OK inside its loop through `exitToSlip().findViewById(R.id.buttonOK).performClick()` but never looks at the layout afterwards. I want that check on every exit, so I am pulling it into a small helper, `closeSlip`. It clicks OK on a slip and asserts that the scan layout is visible again. `exitByToken` then calls it in place of its two lines and comment. `exitByQr` calls it at the end. The pass-holder loop wraps its `exitToSlip()` call in it. The offline test closes its slip the same way. The class header comment lists what park, scan and exitToSlip do, so it gains a sentence for the new one.

I could have copied the click and assert into each test. A helper keeps the meaning of "the slip is done and the page is ready" in one place, next to `exitToSlip`, which it pairs with. The pass-holder loop is exactly where a missing reset would hurt. Its second iteration sets `tokenInput` and presses the arrow, and that only means something if the page has gone back to scanning.

The new case is `offlineExitsAreStoredInTurn`. It goes offline and lets two vehicles out in one loop. The first is a 2-wheeler (type 1) with token 250101-1P78, parked 30 minutes at point 1. From the fee table that `feeRules` already pins, that costs 10 in the 0-240 minute slab. The second is a car (type 2) with token 250101-2P79, parked 300 minutes at point 1. The existing offline test gives that 60 in the 241-720 minute slab. For each vehicle the loop scans with status false, checks that the amount tag is the expected Integer, exits to the slip, checks the slip's token and paid text, and closes the slip. After the loop the local store must hold exactly two tickets. Entry 0 must be the 2-wheeler with type "1" and `amount_pay` 10. Entry 1 must be the car with type "2" and `amount_pay` 60.

The expected values come only from what the file already asserts. The existing offline test fixes how type is stored, as the string form of the scanned type ("2" for type 2), so I compare against `String.valueOf(types[i])`. The online tests show the slip's `textViewPaid` carrying the same figure as the amount field, so the offline slip should show "10" and then "60". I derive those strings from the fee array rather than writing them out again. Entries appear in exit order because the store is probably an append-only list that is synced later. If it turns out to be keyed or sorted some other way, this assertion is the one that says so.

Timing is handled the way the existing tests do it. `exitToSlip` waits until the latest dialog is showing and has `textViewPaid`. After the first slip's OK, that slip is dismissed, so the second wait cannot end early on the stale dialog. It waits for the new slip. The offline pricing is read right after `scan` with no wait, just as `offlineQrIsPricedAndStored` and `feeRules` do, so `handleResult` is synchronous on this path. `closeSlip` asserts immediately after the click, as `exitByToken` already does.

The parked times are 30 and 300 minutes, well inside their slabs, so the few milliseconds between taking `now` and the page reading the clock cannot push either car across a boundary. I avoided exact slab edges such as 240 or 720 minutes for that reason. The vehicle numbers continue the file's series as MH12EX0006 and MH12EX0007, built from the loop index. The tokens are new, so they cannot collide with 250101-2P77 from the other offline test, and each test starts with a fresh store anyway.

Online versus offline state needs nothing new. The `@After` method `online()` already turns the connection back on, so the new test can leave it off when it ends, just like the existing offline test.

No existing assertion is loosened. In `exitByToken` the explicit `buttonOK` click and the `scanLayout` check move into `closeSlip`, which does the same two things. Its comment, "OK on the slip returns the page to its scan layout", becomes the helper's Javadoc. In the pass-holder test the final `amountText` check after the loop still reads the pass holder's details. The only difference is that each iteration now also requires the scan layout to be visible after OK, which that test silently relied on before.

To recap with values: with two offline exits, the store today is never checked beyond a count of one. Under the new case it must read [1P78: "1", 10] then [2P79: "2", 60], and the page must be back on its scan layout after each slip. For a single online exit by QR, `exitByQr` today stops at the slip's "30". It now also presses OK and requires `scanLayout` to be VISIBLE.

@@ -3,7 +3,8 @@
  * typed on the keypad or by scanned QR text; offline, the fee is priced from the rates stored at
  * login. Setup logs in as the operator and sets c_type to 2. park creates tickets on the server
  * with the login's token. scan hands a Result to handleResult. exitToSlip presses exit and returns
- * the payment slip. The amount field's tag holds the fee as an int, or -1 when no rate applies.
+ * the payment slip; closeSlip presses OK on it and checks the page is back at its scan layout. The
+ * amount field's tag holds the fee as an int, or -1 when no rate applies.
  */
 package com.selriria.parking;
 
@@ -88,6 +89,12 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.textViewPaid) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** OK on a payment slip: the page returns to its scan layout, ready for the next vehicle. */
+    private void closeSlip(Dialog slip) {
+        slip.findViewById(R.id.buttonOK).performClick();
+        assertEquals(View.VISIBLE, exit.scanLayout.getVisibility());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -117,9 +124,7 @@
         assertEquals("30", text(slip, R.id.textViewPaid));
         // The server records the 30 on the ticket that was let out.
         assertEquals(30, server.tickets.get(server.tickets.size() - 1).get("amount_paid"));
-        slip.findViewById(R.id.buttonOK).performClick();
-        // OK on the slip returns the page to its scan layout.
-        assertEquals(View.VISIBLE, exit.scanLayout.getVisibility());
+        closeSlip(slip);
     }
 
     @Test
@@ -134,6 +139,7 @@
         Dialog slip = exitToSlip();
         assertEquals(token, text(slip, R.id.textViewToken));
         assertEquals("30", text(slip, R.id.textViewPaid));
+        closeSlip(slip);
     }
 
     @Test
@@ -151,6 +157,37 @@
         assertEquals("250101-2P77", stored.getString("token"));
         // The stored ticket keeps the 60 under amount_pay.
         assertEquals(60, stored.getInt("amount_pay"));
+        closeSlip(slip);
+    }
+
+    /** Offline exits one after another: each slip's OK readies the page, and every ticket is stored in turn. */
+    @Test
+    public void offlineExitsAreStoredInTurn() throws Exception {
+        TestSupport.setOffline(true);
+        long now = System.currentTimeMillis();
+        // A 2 wheeler at point 1 pays 10 in its 0-240 min slab; a car at point 1 pays 60 in its
+        // 241-720 min slab.
+        String[] tokens = {"250101-1P78", "250101-2P79"};
+        int[] types = {1, 2};
+        long[] parked = {30 * MIN, 300 * MIN};
+        int[] fee = {10, 60};
+        for (int i = 0; i < tokens.length; i++) {
+            scan(false, tokens[i], now - parked[i], "MH12EX000" + (6 + i), types[i], 1);
+            assertEquals(fee[i], exit.amountText.getTag());
+            Dialog slip = exitToSlip();
+            assertEquals(tokens[i], text(slip, R.id.textViewToken));
+            assertEquals(String.valueOf(fee[i]), text(slip, R.id.textViewPaid));
+            closeSlip(slip);
+        }
+        // Both exits are kept, in the order the vehicles left.
+        JSONArray tickets = ParkingDatabase.getInstance(dashboard).getTickets();
+        assertEquals(2, tickets.length());
+        for (int i = 0; i < tokens.length; i++) {
+            JSONObject stored = tickets.getJSONObject(i);
+            assertEquals(tokens[i], stored.getString("token"));
+            assertEquals(String.valueOf(types[i]), stored.getString("type"));
+            assertEquals(fee[i], stored.getInt("amount_pay"));
+        }
     }
 
     /** calculateExit's fee rules, from the rates the login stored (2 wheeler, point 1: two slabs). */
@@ -194,7 +231,7 @@
             exit.arrowImage.performClick();
             // Matching tokenText keeps the previous vehicle's details from ending the wait.
             TestSupport.waitFor(() -> exit.detailScroll.getVisibility() == View.VISIBLE && exit.tokenText.getText().toString().equals(token));
-            exitToSlip().findViewById(R.id.buttonOK).performClick();
+            closeSlip(exitToSlip());
         }
         assertEquals(dashboard.getString(R.string.pass), exit.amountText.getText().toString());
         // The pass ticket is closed with 0 paid.
